The torch tile color picker only ever opens on the free-form custom editor. The material palette is handed to the dialog, but presets are switched off, so it can never be reached. The default torch color also cannot be picked again except by typing its value. Callers should be able to open the torch picker on the preset palette, with the custom editor still reachable. The default torch color should lead that palette so a user can get back to it with one tap. Existing callers must keep today's behaviour unchanged.

The listener handles two kinds of click. For kind 0 it asks for storage and phone permissions. For every other kind it opens a ColorPickerDialog for the torch tile. In that second branch it reads `torch_tile` from the prefs, falling back to `R.color.default_torch`, and fills a bundle. The bundle sets `dialogType` to `ColorPickerDialog.TYPE_CUSTOM` and `allowPresets` to false. It still computes `presets` from `ColorPickerDialog.MATERIAL_COLORS` and puts it in the bundle. So the palette is shipped to the dialog, but nothing can ever show it: the dialog starts on the custom editor, and presets are disallowed.

That is the gap. A user who has moved the torch tile away from its default has no easy way back inside the picker. The comment already points out that `default_torch` is the color a reset writes, yet the picker never offers it as a choice. The material palette is also wasted as things stand.

I want this to be opt-in. Today `TileColorActivity` builds the listener with the two-argument constructor, and that call has to keep compiling and behave exactly as now. So I keep `TorchColorClickListener(AppCompatActivity, int)` and have it delegate to a new three-argument constructor that takes a `showPresets` boolean, passing false. The flag is stored in a new public final field next to `kind` and `target`, in the same style. Kind 0 simply ignores it, and I say so in the constructor docs. I also extend the existing comment so it states that the two-argument form keeps the picker custom-only.

I considered just flipping `allowPresets` to true for everyone. That would change what existing callers get, and the two-argument constructor would no longer mean what it means today. A per-listener flag costs one field, and it lets the tile screen decide later whether to wire it up.

In the default branch, the order of the locals has to change. `presets` is currently computed before `defaultColor`, but the new palette needs the default color. I move the `presets` line below `defaultColor`. When `showPresets` is false it stays `ColorPickerDialog.MATERIAL_COLORS`, so the bundle is identical to today's. When the flag is true, a small private static helper, `withDefaultFirst`, builds a new array. That array starts with `defaultColor`, followed by the palette in its original order without any entry equal to the default. Then `dialogType` becomes `TYPE_PRESETS` when the flag is set and stays `TYPE_CUSTOM` otherwise, and `allowPresets` takes the flag's value. `allowCustom` stays true, so the custom editor is still reachable through the dialog's toggle button, whose label comes from the existing `customButtonText`. The helper needs `java.util.Arrays` for `copyOf`, so that import comes in too.

The helper never touches `MATERIAL_COLORS` itself. It allocates one slot more than the palette, writes the default first, and copies every other swatch. It then trims the array to the number of slots actually written. This matters because the palette is a shared static array that other pickers in the app probably use as well.

On edge cases: if the default torch color happens to equal one of the palette entries exactly, that entry is dropped from its usual spot, so it does not appear twice. The result is then the same length as the palette rather than one longer. The comparison is on the full int, alpha included, so a default with a different alpha counts as a distinct color and is simply prepended. The saved color might be neither the default nor in the palette. In that case the dialog library probably adds the current color to the preset row itself; I do not rely on that either way. An empty palette would give a one-element array holding only the default, which is still valid.

Two examples make this concrete. Take a palette of {A, B, C}, a default D and the flag off. The bundle carries `dialogType` TYPE_CUSTOM, `allowPresets` false and presets {A, B, C}, exactly as today. With the flag on and the same inputs, it carries TYPE_PRESETS, `allowPresets` true and presets {D, A, B, C}. With the flag on and a default equal to B, presets become {B, A, C}.

A test should pin down three things. First, `withDefaultFirst` puts the default first, keeps the rest in order, and removes an exact duplicate. Second, it never mutates its input array. Third, with the two-argument constructor `showPresets` is false and the bundle keys keep today's values. The caller that constructs the listener today needs no change. Turning the palette on for the tile screen would be a separate decision on that side.

@@ -18,6 +18,7 @@
 import com.torlerio.flexcontrolcenterthemes.activities.PermissionActivity;
 import com.torlerio.flexcontrolcenterthemes.activities.TileColorActivity;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import app.overlay.AppUtils;
@@ -26,14 +27,24 @@
 public final class TorchColorClickListener implements View.OnClickListener {
 
     public final int kind;        public final  Object target;
+    public final boolean showPresets;
 
     /**
      * kind 0 requires a PermissionActivity and any other kind a TileColorActivity; a mismatch
-     * surfaces as ClassCastException on click.
+     * surfaces as ClassCastException on click. The torch picker opens on the custom editor only.
      */
     public TorchColorClickListener(AppCompatActivity appCompatActivity, int kind) {
+        this(appCompatActivity, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form; when showPresets is true the torch picker opens on the
+     * material palette with the default torch color as its first swatch. kind 0 ignores it.
+     */
+    public TorchColorClickListener(AppCompatActivity appCompatActivity, int kind, boolean showPresets) {
         this.kind = kind;
         this.target = appCompatActivity;
+        this.showPresets = showPresets;
     }
 
     @Override
@@ -55,21 +66,26 @@
             default: {
                 TileColorActivity tileColorActivity = (TileColorActivity) this.target;
                 // Stores 6 in selectedIndex; default_torch is the fallback for an unsaved
-                // torch_tile, the same color the reset writes.
+                // torch_tile, the same color the reset writes. With presets on it also leads
+                // the palette so it can be picked again from there.
                 tileColorActivity.selectedIndex = 6;
-                int[] presets = ColorPickerDialog.MATERIAL_COLORS;
                 ControlPrefStore store = tileColorActivity.getPrefs();
                 int defaultColor = ContextCompat.getColor(tileColorActivity.getActivityRef(), R.color.default_torch);
+                int[] presets = showPresets
+                        ? withDefaultFirst(ColorPickerDialog.MATERIAL_COLORS, defaultColor)
+                        : ColorPickerDialog.MATERIAL_COLORS;
                 int color = store.prefs.getInt("torch_tile", defaultColor);
                 ColorPickerDialog colorPickerDialog = new ColorPickerDialog();
                 Bundle the_bundle = new Bundle();
                 the_bundle.putInt("id", 0);
-                the_bundle.putInt("dialogType", ColorPickerDialog.TYPE_CUSTOM);
+                // With presets on, the picker opens on the palette and still offers the custom
+                // editor through its toggle button; otherwise it stays custom-only.
+                the_bundle.putInt("dialogType", showPresets ? ColorPickerDialog.TYPE_PRESETS : ColorPickerDialog.TYPE_CUSTOM);
                 the_bundle.putInt("color", color);
                 the_bundle.putIntArray("presets", presets);
                 the_bundle.putBoolean("alpha", true);
                 the_bundle.putBoolean("allowCustom", true);
-                the_bundle.putBoolean("allowPresets", false);
+                the_bundle.putBoolean("allowPresets", showPresets);
                 the_bundle.putInt("dialogTitle", R.string.cpv_default_title);
                 the_bundle.putBoolean("showColorShades", true);
                 the_bundle.putInt("colorShape", ColorShape.CIRCLE);
@@ -82,4 +98,20 @@
             }
         }
     }
+
+    /**
+     * Returns a new array with defaultColor first and the palette after it in its own order,
+     * leaving out any swatch equal to defaultColor. The palette itself is never modified.
+     */
+    private static int[] withDefaultFirst(int[] palette, int defaultColor) {
+        int[] result = new int[palette.length + 1];
+        result[0] = defaultColor;
+        int count = 1;
+        for (int swatch : palette) {
+            if (swatch != defaultColor) {
+                result[count++] = swatch;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
 }
